PROB accepts a probability column only when its numbers total 1 exactly, after floating point noise has been cleaned away. Columns rounded for display, such as three thirds entered as 0.333, total 0.999 and are refused outright, although the data is sound.

Let the code that sets the function up choose how far the total may stray from 1. When such a total is accepted, the answer should be scaled so that a range covering every value still gives 1. A meaningless allowance should be refused at once. Without an allowance, results and errors must stay as they are.

The check that matters is a single comparison. The probabilities are summed into pSum, the sum goes through DocumentUtil.cleanFloatingError, and then anything with pSum != 1d raises a FunctionException with code 5. The cleaning step is there for noise in double arithmetic, as its comment says with 0.1+0.2+0.7. It is not there for numbers that were rounded before they were typed in, and nothing else at that point makes allowance for them.

Take values 1, 2, 3 with probabilities 0.333, 0.333, 0.333, and bounds 0.5 and 2.5. The sum is about 0.999, the comparison with 1 fails, and the caller gets code 5 instead of roughly two thirds. Probabilities of 0.334 fail the same way from the other side, at about 1.002. Rounding to a fixed number of decimals often produces totals like these, so the strictness rejects reasonable input along with bad input.

I don't want to loosen the rule for everybody. A sheet that shows an error today because its total is 0.999 should go on showing it unless somebody asks otherwise, so the allowance has to be a choice with zero as the default. A further worksheet argument would be the other obvious route, but the argument layout is probably tied to tables elsewhere, through fields such as tableIndex and argIndex. A constructor parameter stays inside this class. The no-argument constructor remains and passes 0, so whatever creates the function that way is unaffected.

computeProbability is static, and I keep it so. The allowance goes in as one more parameter from invoke, next to lower and upper, which leaves the calculation dependent only on what it is handed. The field itself is final, so a function instance that happens to be shared between calculations carries no changing state because of this.

The new comparison needs care at zero. Writing Math.abs(pSum - 1d) > sumTolerance looks natural, but a NaN total would pass it, whereas pSum != 1d is true for NaN and throws today. I therefore use the negated form, !(Math.abs(pSum - 1d) <= sumTolerance), which rejects NaN as well. For ordinary numbers with a tolerance of 0 it holds exactly when pSum differs from 1, so the default decision is the same as before.

The allowance needs limits too. A negative value or NaN would refuse every total, and a value of 1 or more would let a total of 0 through, which is what a column with no numeric entries gives. I require at least 0 and strictly below 1, and throw IllegalArgumentException from the constructor otherwise. That is a setup mistake by a programmer, not a fault in a sheet, so it shouldn't surface as a FunctionException during calculation. The upper limit also guarantees that an accepted pSum is greater than 0.

Accepting the total is only half of the job. With three entries of 0.334 and a range that covers all the values, the raw sum would be about 1.002, which is not a probability. Dividing by pSum brings it back to 1, give or take the last digit. In the first example, with a tolerance of 0.005, the raw 0.666 divided by 0.999 gives about 0.6667. I considered capping the result at 1 instead, but that would hide only totals above 1 and leave 0.999 for a full range on the other side.

The division sits after the comparison of the two counts, so those errors keep their order and codes, and before the infinity and NaN check, so that check covers the final figure. It needs no condition. With the default, pSum is exactly 1 once it gets past the comparison, and dividing a double by 1 returns the same double. Probabilities 0.2, 0.5, 0.3 with values 1, 2, 3 and bounds 1.5 to 3.5 give 0.8 both now and afterwards.

One trap deserves a word in the documentation. The distance is computed in doubles, so 1 minus 0.999 comes out a hair above 0.001, and a tolerance of exactly 0.001 would refuse that total. I would rather say that the allowance should be a little wider than the expected rounding than clean the difference as well, since that could shift the default decision. The comments that speak of an exact comparison with 1 and of a total of 1 also have to be brought into line.

Tests should pin down the default first: 0.333 three times gives code 5, and the 0.8 case is unchanged. With 0.005 they should cover both the 0.999 and 1.002 totals, a full range giving 1 within a tiny delta, and a total of 0.9 still failing with code 5. The constructor should refuse -0.1, 1 and NaN, and accept 0. A column without numeric probabilities must still fail under a generous allowance such as 0.9.

@@ -3,8 +3,9 @@
  * uses ArrayArgumentBuilder to build one ArgumentList for the values and one for the
  * probabilities. It then converts the lower bound and an optional upper bound. computeProbability
  * makes two passes. The first checks that every numeric probability lies in [0,1] and that they
- * total 1. The second walks values and probabilities together by position. The numeric counts from
- * both passes must then agree.
+ * total 1, give or take the tolerance chosen at construction, which is 0 by default. The second
+ * walks values and probabilities together by position. The numeric counts from both passes must
+ * then agree, and the sum is divided by the total of the probabilities.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -23,7 +24,36 @@
 
 public class PROB extends BaseFunction {
 
+    // How far the total of the probabilities may lie from 1 and still be accepted.
+    private final double sumTolerance;
+
+    /**
+     * Creates the function without any tolerance: the probabilities must total 1.
+     */
     public PROB() {
+        this(0d);
+    }
+
+    /**
+     * Creates the function with a tolerance for probabilities that were rounded before they were
+     * entered. When a total other than 1 is accepted, the result is scaled by that total, so a
+     * range covering every value still gives 1.
+     *
+     * The distance from 1 is computed in double arithmetic, so the tolerance should be a little
+     * wider than the expected rounding: 0.001 is too narrow for a total of 0.999.
+     *
+     * @param sumTolerance the largest accepted distance of the total from 1, at least 0 and
+     *        below 1
+     * @throws IllegalArgumentException if the tolerance is NaN or outside that range
+     */
+    public PROB(double sumTolerance) {
+        // The negated form also refuses NaN. A tolerance of 1 would accept a total of 0.
+        if (!(sumTolerance >= 0d && sumTolerance < 1d)) {
+            throw new IllegalArgumentException(
+                    "Sum tolerance must be at least 0 and below 1: " + sumTolerance);
+        }
+        this.sumTolerance = sumTolerance;
+
         paramKind = 1;
         tableIndex = 44;
         argIndex = 18;
@@ -70,7 +100,7 @@
                 upper = helper2.toDouble(args[3]);
             }
 
-            double result = computeProbability(aList_1, aList_2, lower, upper);
+            double result = computeProbability(aList_1, aList_2, lower, upper, sumTolerance);
 
             ret = new Double(result);
         } catch (FunctionException fe) {
@@ -84,7 +114,8 @@
     }
 
     private static double computeProbability(final ArgumentList values,
-            final ArgumentList prob, final double lower, final double upper) throws FunctionException {
+            final ArgumentList prob, final double lower, final double upper,
+            final double sumTolerance) throws FunctionException {
         double result = 0d;
 
         double pSum = 0d;
@@ -106,10 +137,13 @@
                ;
             }
         }
-        // The sum goes through DocumentUtil.cleanFloatingError before the exact comparison with 1,
-        // because a sum such as 0.1+0.2+0.7 need not equal 1 exactly in double arithmetic.
+        // The sum goes through DocumentUtil.cleanFloatingError before the comparison with 1,
+        // because a sum such as 0.1+0.2+0.7 need not equal 1 exactly in double arithmetic. With a
+        // tolerance of 0 the cleaned sum must be exactly 1. The negated form also rejects NaN.
         pSum = DocumentUtil.cleanFloatingError(pSum);
-        if (pSum != 1d) { throw new FunctionException((byte) 5); }
+        if (!(Math.abs(pSum - 1d) <= sumTolerance)) {
+            throw new FunctionException((byte) 5);
+        }
 
         int acp = 0;
         ValueCursor ix = values.peekOperand();
@@ -142,6 +176,11 @@
             throw new FunctionException((byte) 6);
         }
 
+        // Scale by the accepted total, so that a range covering every value gives 1. Without a
+        // tolerance pSum is exactly 1 here and the result does not change. pSum cannot be 0,
+        // because the tolerance is below 1.
+        result /= pSum;
+
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
